When a caller sets only whether scrolling is allowed, on either the big or the small map, scrolling during rotate or zoom ignores that choice and the two settings contradict each other. If left unspecified, it should agree with the scroll setting; explicit values and no-argument results must stay as they are.

Both settings methods resolve each flag on its own from the defaults bitmask. For bit 64, scrolling during rotate or zoom, that means a constant: true in bigMapUiSettings and false in smallMapUiSettings. Each constant matches the scroll default of its own method, so the pair is guaranteed to be consistent only while bit 32 is also defaulted. Once a caller passes scrollGesturesEnabled and leaves the other flag out, the constant no longer has anything to do with what was asked for.

Take the big map with scrollGesturesEnabled = false and everything else defaulted, so defaults is 991. Today scrollGestures is false but scrollDuringRotateOrZoom is true, so a map meant to stay put still carries permission to pan during a pinch. The small map with scrollGesturesEnabled = true and the same 991 gives the reverse: scrolling is on, but panning during a rotate or zoom is off. With the fallback taken from scrollGestures, the first case gives false and false, the second true and true.

I fall back to the local scrollGestures, not the raw scrollGesturesEnabled parameter, because the parameter means nothing when bit 32 is set. Simply switching the constants would only move the contradiction to other inputs. Forcing the flag off whenever scrolling is off would override a caller who passes it explicitly, so I leave that path alone. The map composables call these methods with no arguments, and the location editing screen passes only myLocationButtonEnabled = true. Both leave bits 32 and 64 set, so they still get true and true on the big map, and false and false on the small one.

Several comments describe this flag as having a fixed default, or the compass as the only one that can default to on, and they need to follow the new rule. A test should pin defaults 1023 and 991 for both methods, with the scroll flag passed as true and as false in the 991 case. It should also cover 927, where both scroll flags are explicit and a mismatched pair has to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces MapUiSettings for large and small maps, plus a 1 dp stroke width. Each settings method
  * reads ten flags and replaces every flag marked in the defaults bitmask with a per-method
- * default. It then builds a new MapUiSettings and returns it without remembering it, so every call
+ * default, except that scroll during rotate or zoom falls back to the scroll flag in use. It then
+ * builds a new MapUiSettings and returns it without remembering it, so every call
  * allocates a fresh object. The two methods differ only in those defaults and their trace keys.
  */
 package classifieds.yalla.design_system.design.compose;
@@ -37,10 +38,13 @@
         boolean indoorLevelPicker = (defaults & 4) != 0 ? false : indoorLevelPickerEnabled;
         boolean myLocationButton = (defaults & 8) != 0 ? false : myLocationButtonEnabled;
         boolean rotationGestures = (defaults & 16) != 0 ? false : rotationGesturesEnabled;
-        // Only scrolling, scrolling during rotate or zoom, and zoom gestures default to on here.
-        // So defaults 1023 gives a map that pans and zooms with every other control off.
+        // Only scrolling and zoom gestures default to on here, and scrolling during rotate or zoom
+        // follows scrolling. So defaults 1023 gives a map that pans and zooms with every other
+        // control off.
         boolean scrollGestures = (defaults & 32) != 0 ? true : scrollGesturesEnabled;
-        boolean scrollDuringRotateOrZoom = (defaults & 64) != 0 ? true : scrollGesturesEnabledDuringRotateOrZoom;
+        // Uses the resolved scroll flag, so a caller that only turns scrolling off does not leave
+        // panning allowed during a rotate or zoom.
+        boolean scrollDuringRotateOrZoom = (defaults & 64) != 0 ? scrollGestures : scrollGesturesEnabledDuringRotateOrZoom;
         boolean tiltGestures = (defaults & 128) != 0 ? false : tiltGesturesEnabled;
         boolean zoomControls = (defaults & 256) != 0 ? false : zoomControlsEnabled;
         boolean zoomGestures = (defaults & 512) != 0 ? true : zoomGesturesEnabled;
@@ -65,14 +69,16 @@
     public final MapUiSettings smallMapUiSettings(boolean mapToolbarEnabled, boolean compassEnabled, boolean indoorLevelPickerEnabled, boolean myLocationButtonEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled, boolean zoomControlsEnabled, boolean zoomGesturesEnabled, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(1939720134);
         boolean mapToolbar = (defaults & 1) != 0 ? false : mapToolbarEnabled;
-        // Compass is the only flag that defaults to on for the small map. With defaults 1023,
+        // Compass is the only flag with a fixed default of on for the small map. With defaults 1023,
         // every gesture and control is off except the compass.
         boolean compass = (defaults & 2) != 0 ? true : compassEnabled;
         boolean indoorLevelPicker = (defaults & 4) != 0 ? false : indoorLevelPickerEnabled;
         boolean myLocationButton = (defaults & 8) != 0 ? false : myLocationButtonEnabled;
         boolean rotationGestures = (defaults & 16) != 0 ? false : rotationGesturesEnabled;
         boolean scrollGestures = (defaults & 32) != 0 ? false : scrollGesturesEnabled;
-        boolean scrollDuringRotateOrZoom = (defaults & 64) != 0 ? false : scrollGesturesEnabledDuringRotateOrZoom;
+        // Uses the resolved scroll flag, so a caller that only turns scrolling on can also pan
+        // during a rotate or zoom.
+        boolean scrollDuringRotateOrZoom = (defaults & 64) != 0 ? scrollGestures : scrollGesturesEnabledDuringRotateOrZoom;
         boolean tiltGestures = (defaults & 128) != 0 ? false : tiltGesturesEnabled;
         boolean zoomControls = (defaults & 256) != 0 ? false : zoomControlsEnabled;
         boolean zoomGestures = (defaults & 512) != 0 ? false : zoomGesturesEnabled;
